The offline basemap download handles failure in a repetitive way. The manifest and the map style are each requested and then put through their own copy of the same two checks, for no body and for a blank one. Every step hands back its error text as the return value, with null standing for success. Please reduce this to one fetch-and-check and one way for a step to fail, so that the steps read in order and a new one cannot forget a check. What the user sees must stay the same: the same message for each failure, the same order of steps, and cancellation as it works today.

The method fetch runs the whole installation: it gets the manifest, downloads the archive, checks the sum, gets the style, renames the file and writes the style. It returns String?, where null means that all went well and any other value is the error text. That is an inverted result: the useful outcome is "nothing", and each step has to turn its own problem into a return from the middle of the function. It works, but the reader has to keep in mind that a returned string is bad news.

The clearest duplication is in the two text requests. The manifest and the style both go through FennoRoApi.absoluteUrl and fetchText, both are destructured into a code and a text, both return a message with the code when the text is null, and both return another message when the text is blank. Only the path and the two string resources differ. The copies even need different local names, code and text against styleCode and styleJson, because they share one function body.

The reason nobody can simply pull this out today is the return convention. A helper that gets a text has two things to give back, the text or an error, and a String? can only carry one of them without ambiguity. I could return a pair or a small result type, but then each call is followed by another check and another early return, which is most of what I want to lose. An exception fits better: the helper returns a plain String, and failure leaves by its own route.

So I add a private nested class, BasemapFailure, that carries the finished message, and a private requireText that takes the path and the two resource ids. In fetch the manifest and the style each become one call. fetch itself returns nothing, and its comment has to say that it throws instead of returning an error. The public surface does not move: the profile screen launches basemap.start() from a scope and calls basemap.delete(), and both keep their signatures.

The catch belongs in the inner try in start, next to the one for IOException, inside withContext. There the lambda gives null after fetch completes, e.message for a BasemapFailure, and the update_err_network text for an IOException, so error is still a String? as before. Catching it there also means the exception never crosses the withContext boundary, where coroutines may copy exceptions for stack trace recovery. Cancellation is not touched, since a CancellationException is neither an IOException nor a BasemapFailure and goes on outward as it does now.

The base class matters. BasemapFailure extends Exception and not IOException, because an IOException is what start words as a network error and what the try around style.writeText words as a storage error. A checksum failure that happened to be an IOException would depend on the order of the catch clauses to keep its own text. I also override message as a non-null String. Throwable's message is nullable, and a null reaching error would read as success, so the type should rule that out.

One tempting shortcut is a helper that takes a resource id and a vararg of arguments and builds the message itself. I avoid it, because getString with an empty argument list is not the same as getString with the id alone: the first runs the text through the formatter, so a percent sign in a translation could come out differently or throw. Keeping each getString call in its present form, with arguments only where there are some today, leaves the wording safe without checking the string resources.

For the download outcome I turn the when into an expression that yields null for DownloadResult.Done and the text for the other five cases, followed by a single throw. That keeps one line per case and avoids wrapping the same throw around five of them. As an expression it must be exhaustive; the present when has no else and names six cases, so DownloadResult is probably sealed with exactly these, and the compiler will tell me if it is not.

Take a style request that gives code 404 and a null text. Today fetch returns basemap_err_style formatted with 404, and error holds that string. Afterwards requireText throws a BasemapFailure with the same formatted string, and error receives it through e.message. Take a manifest body of two spaces: today isBlank is true and the result is basemap_err_manifest_empty; afterwards requireText reaches the same resource through emptyError. A manifest body of "abc" still passes the blank check, fails in JSONObject, and gives basemap_err_manifest_empty from the JSONException branch, which stays in fetch because only the manifest is parsed there.

The order of side effects needs the same care. On a checksum mismatch part.delete() still runs before the failure is raised, and the style is still fetched and checked before part is renamed to archive, so a missing style leaves the archive uninstalled. Tests should pin down the message for a null and for a blank body of each of the two texts, the mismatch case with the partial file gone, and a cancelled transfer that still rethrows. They should compare the resolved strings, since identical wording is the promise here.

@@ -43,6 +43,9 @@
             withContext(Dispatchers.IO) {
                 try {
                     fetch()
+                    null
+                } catch (e: BasemapFailure) {
+                    e.message
                 } catch (e: IOException) {
                     context.getString(R.string.update_err_network, e.message ?: e.javaClass.simpleName)
                 }
@@ -55,44 +58,52 @@
         state = if (error == null) onDisk() else onDisk().copy(status = BasemapStatus.FAILED, error = error)
     }
 
-    /** Downloads, verifies and installs the archive and its style; returns the error, if any. */
-    private suspend fun fetch(): String? {
-        val (code, text) = fetchText(FennoRoApi.absoluteUrl("$MANIFEST_DIR${DemoWorld.ARCHIVE_STEM}.json"))
-        if (text == null) return context.getString(R.string.basemap_err_manifest, code)
-        if (text.isBlank()) return context.getString(R.string.basemap_err_manifest_empty)
+    /** Downloads, verifies and installs the archive and its style; throws [BasemapFailure] if a step fails. */
+    private suspend fun fetch() {
+        val manifestJson = requireText(
+            "$MANIFEST_DIR${DemoWorld.ARCHIVE_STEM}.json",
+            R.string.basemap_err_manifest,
+            R.string.basemap_err_manifest_empty,
+        )
         val manifest = try {
-            JSONObject(text)
+            JSONObject(manifestJson)
         } catch (e: JSONException) {
-            return context.getString(R.string.basemap_err_manifest_empty)
+            throw BasemapFailure(context.getString(R.string.basemap_err_manifest_empty))
         }
         val size = manifest.optLong("size_bytes")
         state = state.copy(totalBytes = size)
         val result = download(resolveUrl(manifest.optString("url")), part, size) { done, total ->
             state = state.copy(doneBytes = done, totalBytes = total, onDiskBytes = done)
         }
-        when (result) {
-            DownloadResult.Done -> Unit
-            is DownloadResult.Http -> return context.getString(R.string.basemap_err_server, result.code)
-            DownloadResult.EmptyBody -> return context.getString(R.string.basemap_err_empty_body)
-            DownloadResult.Incomplete -> return context.getString(R.string.basemap_err_incomplete)
-            is DownloadResult.Network -> return context.getString(R.string.update_err_network, result.message)
-            is DownloadResult.Storage -> return context.getString(R.string.basemap_err_storage, result.message)
+        val error = when (result) {
+            DownloadResult.Done -> null
+            is DownloadResult.Http -> context.getString(R.string.basemap_err_server, result.code)
+            DownloadResult.EmptyBody -> context.getString(R.string.basemap_err_empty_body)
+            DownloadResult.Incomplete -> context.getString(R.string.basemap_err_incomplete)
+            is DownloadResult.Network -> context.getString(R.string.update_err_network, result.message)
+            is DownloadResult.Storage -> context.getString(R.string.basemap_err_storage, result.message)
         }
+        if (error != null) throw BasemapFailure(error)
         state = state.copy(status = BasemapStatus.VERIFYING)
         if (!sha256(part).equals(manifest.optString("sha256"), ignoreCase = true)) {
             part.delete()
-            return context.getString(R.string.basemap_err_checksum)
+            throw BasemapFailure(context.getString(R.string.basemap_err_checksum))
         }
-        val (styleCode, styleJson) = fetchText(FennoRoApi.absoluteUrl(STYLE_PATH))
-        if (styleJson == null) return context.getString(R.string.basemap_err_style, styleCode)
-        if (styleJson.isBlank()) return context.getString(R.string.basemap_err_style_empty)
-        if (!part.renameTo(archive)) return context.getString(R.string.basemap_err_rename)
+        val styleJson = requireText(STYLE_PATH, R.string.basemap_err_style, R.string.basemap_err_style_empty)
+        if (!part.renameTo(archive)) throw BasemapFailure(context.getString(R.string.basemap_err_rename))
         try {
             style.writeText(rewriteForOffline(styleJson, archive))
         } catch (e: IOException) {
-            return context.getString(R.string.basemap_err_storage, e.message ?: e.javaClass.simpleName)
+            throw BasemapFailure(context.getString(R.string.basemap_err_storage, e.message ?: e.javaClass.simpleName))
         }
-        return null
+    }
+
+    /** The text at [path]; fails with [httpError], given the response code, if there is none, or [emptyError] if it is blank. */
+    private suspend fun requireText(path: String, httpError: Int, emptyError: Int): String {
+        val (code, text) = fetchText(FennoRoApi.absoluteUrl(path))
+        if (text == null) throw BasemapFailure(context.getString(httpError, code))
+        if (text.isBlank()) throw BasemapFailure(context.getString(emptyError))
+        return text
     }
 
     fun delete() {
@@ -101,6 +112,9 @@
         style.delete()
         state = onDisk()
     }
+
+    /** Ends the download; [message] is the error text for the user. Not an IOException, which [start] words as a network error. */
+    private class BasemapFailure(override val message: String) : Exception(message)
 
     private companion object {
         const val MANIFEST_DIR = "/basemap/"
